The coaster tests only ever lay one segment between two supports, A and B. Real track runs through chains of supports, where a middle support is both the end of one segment and the start of the next. Nothing checks that such a support keeps both roles apart. Nothing checks that disconnecting one segment leaves its neighbour alone, or that a cart can start a train from a middle support. Segment data is copied into client supports, but no test checks that the copy is correct. I want these chained-track cases covered so that a change to how supports store segments cannot quietly break real layouts.

Today the file builds everything around two fixed positions, A and B, twelve blocks apart along x. The `lay` helper clicks A and then B, so every segment laid through a rail item runs from A to B. The only place a support carries more than one relationship is the junction ride test. That test bypasses the rail items and calls `addSegment` directly.

Because of that, the bookkeeping described in the header comment is only ever exercised in its simplest form. A segment is stored on its start support, keyed by its end position, and the end support keeps a list of incoming start positions. K1 checks that B records `List.of(A)` as incoming and that A owns the segment. No test checks a support that both owns a segment and is listed as the end of another. That is the normal case for any track longer than one piece.

The risk is concrete. Suppose the outgoing map and the incoming list on a support were ever mixed up, overwritten, or cleared together. Every current test would still pass, because no support in them has both. The same holds for the disconnect tool. K2 checks that removing A to B clears A's segment and B's incoming record. It cannot tell whether the tool also wipes B's own outgoing track, because B never has any.

The first thing I need is a third support. I add a constant C at (24, 64, 0), another twelve blocks east of B. Then A to B and B to C are both straight east segments of the same length as the existing one. The rail items already accept a twelve-block run from a player standing at A, because K1 relies on that. The second segment is the same length, so I am not testing a new distance limit.

The `lay` helper needs to lay between arbitrary supports. I keep `lay(ServerPlayer, ItemStack)` with the same signature and behaviour, delegating to a new overload that takes a from and a to position. The comment about click order moves onto the overload, since that is where the clicks now happen.

I prefer this to writing the two `click` calls inline in each new test. The click-order rule is exactly what decides which support owns a segment, and it should be stated once. The old helper stays because six tests call it and its meaning, A to B, is still the common case.

The first new test sits with K1. It lays A to B and then B to C with the same normal rail stack from a creative player. It then pins down each support's view. A owns exactly one segment, to B, owns none to C, and has no incoming starts. B owns exactly one segment, to C, of type NORMAL, and its incoming list is exactly `List.of(A)`. C owns nothing and lists `List.of(B)`. Afterwards the stack holds no StartX tag, as in K1.

The `getSegments().size()` call already appears in the duplicate-refusal test. Using `isEmpty()` on the same value and on `getIncomingStartPositions()` follows calls the file already makes.

The second new test sits with K2 and lays the same chain. It then uses the disconnect tool on A first and B second. K2 clicks the end first and claims that order still works, so the start-first order is the natural partner, and it is not covered today.

The expectations are these. A's segment to B is gone and A owns nothing. B's incoming list is empty. B's own segment to C is still there, and C still lists `List.of(B)`. That last pair is the point of the test: removing one segment must not disturb the segment that shares its support. I do not assert a success message here. The file only names the rail-placed, already-a-rail and no-rail texts, and I do not want to rest a check on wording I cannot point to.

The third new test sits with K3 and is about the update tag. K3 copies each server support's update tag into a client-level support so the screen can read it. It only checks the result indirectly, through what the screen sends back. The new test lays a chain-lift segment with a sneak-click control point at A offset by (6, 4, 3), using the click sequence from the K1 control point test. It then copies A's and B's update tags into fresh client supports.

On the client, A's copy should hold exactly one segment to B. That segment should have the CHAIN_LIFT type, the same control point, and the same model id and auto-cant value as the server segment. B's client copy should list `List.of(A)` as incoming. K3 already copies B's tag to the client, so the update tag probably carries the incoming list as well. This test makes that an explicit requirement rather than a side effect. Comparing the model id and auto-cant against the server's own segment avoids hard-coding defaults that the test does not control.

The fourth new test sits with K4 and covers starting a train from a middle support. K4 ends by showing that a cart used on B fails, and its comment gives the reason: "The end support has no segment of its own". With only A to B laid, `click(player, carts, B)` returns FAIL.

Once B to C is laid, B does have a segment of its own. The same click should return SUCCESS and spawn a train on that segment. I set the train length on B's segment to 2 and use a stack of two carts. Then I expect the following:
- exactly two `CoasterCartEntity` instances in an AABB around B inflated by 30;
- exactly one of them is a lead cart;
- one cart is left in the stack.

C now plays the part B used to play, so clicking C still returns FAIL and the car count stays at two.

This player is not creative, like the one in K4. I give each `lay` call its own fresh station rail stack. A survival player could otherwise use up a single stack on the first segment and leave the second lay with nothing in hand. The pending start lives on the stack, so each stack carrying both clicks of its own segment is exactly what the helper expects. I place this player at B rather than A, so both carts are used close to the supports they target.

I do not add a ride across two item-laid segments. The chain lift has to carry the car well past B, at twelve blocks, and the tick budget for that would only be a guess. The junction test already covers a car crossing a support into the next segment. The new tests stick to state that can be read immediately after the clicks.

Finally, the header comment says each test sets up its own supports and segments. That is still true, but it should also mention that the chain tests use a third support C, so a reader knows where that position comes from.

@@ -5,7 +5,8 @@
  * it. A segment is stored on its start support, keyed by its end position, and the end support
  * keeps a list of incoming start positions. Clicks and message checks come from WiringJobsTest,
  * client joining from RoadJobsTest, and tick stepping from HostJobsTest. Each test sets up its own
- * supports and segments.
+ * supports and segments. The chain tests add a third support C further east, so the middle
+ * support B is both the end of one segment and the start of the next.
  */
 package com.miveren.miveren;
 
@@ -55,6 +56,11 @@
      */
     private static final BlockPos A = new BlockPos(0, 64, 0);
     private static final BlockPos B = new BlockPos(12, 64, 0);
+    /**
+     * C lies another twelve blocks east of B, so a chain A to B to C is two straight segments of
+     * the same length.
+     */
+    private static final BlockPos C = new BlockPos(24, 64, 0);
 
     /**
      * Places a default rail support and returns its block entity. It works on either the server or
@@ -67,10 +73,15 @@
 
     /** Lays rail of the given item from A to B with two support clicks. */
     static void lay(ServerPlayer player, ItemStack rail) {
-        // The first click marks A as the pending start and the second lays the segment from A to
-        // B; the order sets which support owns the segment.
-        click(player, rail, A);
-        click(player, rail, B);
+        lay(player, rail, A, B);
+    }
+
+    /** Lays rail of the given item from one support to another with two support clicks. */
+    static void lay(ServerPlayer player, ItemStack rail, BlockPos from, BlockPos to) {
+        // The first click marks from as the pending start and the second lays the segment from
+        // there to to; the order sets which support owns the segment.
+        click(player, rail, from);
+        click(player, rail, to);
     }
 
     /** K1: two support clicks lay a straight segment owned by the start, which the end records as incoming. */
@@ -132,6 +143,37 @@
         assertEquals(1, start.getSegments().size());
     }
 
+    /**
+     * K1 (chain): a second segment laid on from B makes B both the end of A's segment and the
+     * start of its own, while A and C each keep only their own side.
+     */
+    @Test
+    void k1SegmentsChainThroughASharedSupport() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = LoadedMod.player(level, A, true);
+        RailSupportBlockEntity start = support(level, A);
+        RailSupportBlockEntity middle = support(level, B);
+        RailSupportBlockEntity end = support(level, C);
+        ItemStack rail = new ItemStack(ModItems.NORMAL_RAIL_ITEM.get());
+
+        lay(player, rail, A, B);
+        lay(player, rail, B, C);
+
+        // A owns only the first segment; it never gets one straight to C.
+        assertEquals(1, start.getSegments().size());
+        assertNotNull(start.getSegment(B));
+        assertNull(start.getSegment(C));
+        assertTrue(start.getIncomingStartPositions().isEmpty());
+        // B owns the second segment and still records A as its one incoming start.
+        assertEquals(1, middle.getSegments().size());
+        assertEquals(RailType.NORMAL, middle.getSegment(C).getRailType());
+        assertEquals(List.of(A), middle.getIncomingStartPositions());
+        // C owns nothing and records B as its one incoming start.
+        assertTrue(end.getSegments().isEmpty());
+        assertEquals(List.of(B), end.getIncomingStartPositions());
+        assertFalse(ItemData.copy(rail).contains("StartX"));
+    }
+
     /** K2: clicking both supports (end first) removes the segment and the incoming record. */
     @Test
     void k2RailDisconnectRemovesTheSegment() {
@@ -153,6 +195,34 @@
         click(player, tool, B);
         click(player, tool, A);
         assertTrue(heard(player, "msg.miveren.rail_disconnect.there_is_no_rail_between_these_points"));
+    }
+
+    /**
+     * K2 (chain): disconnecting A from B, start clicked first, removes only that segment; the
+     * segment B owns on to C and C's incoming record stay.
+     */
+    @Test
+    void k2DisconnectLeavesTheNextSegment() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = LoadedMod.player(level, A, true);
+        RailSupportBlockEntity start = support(level, A);
+        RailSupportBlockEntity middle = support(level, B);
+        RailSupportBlockEntity end = support(level, C);
+        ItemStack rail = new ItemStack(ModItems.NORMAL_RAIL_ITEM.get());
+        lay(player, rail, A, B);
+        lay(player, rail, B, C);
+        ItemStack tool = new ItemStack(ModItems.RAIL_DISCONNECT_ITEM.get());
+
+        // The start is clicked before the end, the opposite order to K2.
+        click(player, tool, A);
+        click(player, tool, B);
+
+        assertNull(start.getSegment(B));
+        assertTrue(start.getSegments().isEmpty());
+        assertTrue(middle.getIncomingStartPositions().isEmpty());
+        // The neighbouring segment sharing support B is untouched.
+        assertNotNull(middle.getSegment(C));
+        assertEquals(List.of(B), end.getIncomingStartPositions());
     }
 
     /**
@@ -202,6 +272,42 @@
         // The press from B's screen flips the value back, showing that the end support edits the
         // same segment stored on A.
         assertEquals(autoCant, start.getSegment(B).isAutoCant());
+    }
+
+    /**
+     * K3 (sync): the update tags of both supports carry the segment, its control point and the
+     * incoming record into client-side supports unchanged.
+     */
+    @Test
+    void k3UpdateTagCarriesSegmentsToTheClient() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer server = LoadedMod.player(level, A, true);
+        LocalPlayer client = RoadJobsTest.join(server);
+        RailSupportBlockEntity start = support(level, A);
+        RailSupportBlockEntity end = support(level, B);
+        ItemStack rail = new ItemStack(ModItems.CHAIN_LIFT_RAIL_ITEM.get());
+        click(server, rail, A);
+        server.setShiftKeyDown(true);
+        click(server, rail, A.offset(6, 4, 3));
+        server.setShiftKeyDown(false);
+        click(server, rail, B);
+        RailSegment laid = start.getSegment(B);
+
+        RailSupportBlockEntity clientStart = support(client.level(), A);
+        clientStart.handleUpdateTag(start.getUpdateTag(level.registryAccess()), level.registryAccess());
+        RailSupportBlockEntity clientEnd = support(client.level(), B);
+        clientEnd.handleUpdateTag(end.getUpdateTag(level.registryAccess()), level.registryAccess());
+
+        // The client copy of A holds the one segment with every setting the server laid.
+        RailSegment copy = clientStart.getSegment(B);
+        assertNotNull(copy);
+        assertEquals(1, clientStart.getSegments().size());
+        assertEquals(RailType.CHAIN_LIFT, copy.getRailType());
+        assertEquals(A.offset(6, 4, 3), copy.getControlPoint());
+        assertEquals(laid.getRailModelId(), copy.getRailModelId());
+        assertEquals(laid.isAutoCant(), copy.isAutoCant());
+        // The client copy of B knows A as its incoming start.
+        assertEquals(List.of(A), clientEnd.getIncomingStartPositions());
     }
 
     /** K4: a cart used on the start support of a 3-car station segment spawns a 3-car train and uses one item. */
@@ -237,6 +343,34 @@
         assertEquals(3, level.getEntitiesOfClass(CoasterCartEntity.class, new AABB(A).inflate(30)).size());
     }
 
+    /**
+     * K4 (chain): once B starts a segment of its own, a cart used there spawns a train on it, while
+     * C at the end of the chain still fails.
+     */
+    @Test
+    void k4CoasterCartSpawnsOnAChainedMiddleSupport() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = LoadedMod.player(level, B, false);
+        support(level, A);
+        RailSupportBlockEntity middle = support(level, B);
+        support(level, C);
+        // Each segment gets its own rail stack, so a survival player cannot run out between them.
+        lay(player, new ItemStack(ModItems.STATION_RAIL_ITEM.get()), A, B);
+        lay(player, new ItemStack(ModItems.STATION_RAIL_ITEM.get()), B, C);
+        middle.getSegment(C).setTrainLength(2);
+        ItemStack carts = new ItemStack(ModItems.COASTER_CART_ITEM.get(), 2);
+
+        assertEquals(InteractionResult.SUCCESS, click(player, carts, B));
+
+        List<CoasterCartEntity> train = level.getEntitiesOfClass(CoasterCartEntity.class, new AABB(B).inflate(30));
+        assertEquals(2, train.size());
+        assertEquals(1, train.stream().filter(CoasterCartEntity::isLeadCart).count());
+        assertEquals(1, carts.getCount());
+        // C only ends the chain and owns no segment, so the cart fails there and no car is added.
+        assertEquals(InteractionResult.FAIL, click(player, carts, C));
+        assertEquals(2, level.getEntitiesOfClass(CoasterCartEntity.class, new AABB(B).inflate(30)).size());
+    }
+
     /** K5: right-clicking a car seats the player; over ticks the chain lift moves the car along the rail, carrying the rider. */
     @Test
     void k5RideTheCoaster() {
